When a DTO field cannot be read as a date, double, long, boolean, nested object or array, the error is hard to use. The text runs "cannot be converted" straight into the underlying failure's name, the failure itself is dropped along with its stack trace, and nothing consistently says whether the field was absent, null or of the wrong type. Make these errors readable, have them state which of those cases applied, and keep the original failure attached. They should still be plain exceptions starting with the field name, and successful reads must not change.

The readers for dates, doubles, longs, booleans, nested objects and arrays all have the same shape. Each declares a default, calls one getter on the JSON object inside a try, and on any failure throws a new `Exception` built from the field name, `EXCEPTION_OBJ_NOT_CONVERTED` and the failure's `toString()`. That message is all that survives, and it has two visible defects. The constant ends in "converted" and the next characters are a class name, so the words collide. The failure is also flattened to text and never passed on as a cause.

Losing the cause is the more expensive of the two. A stack trace taken from the new exception ends at the reader's own throw statement, so nobody can follow it into the JSON library, and code further up cannot ask what kind of failure it was. The two-argument constructor of `Exception` exists for this, and using it costs nothing to a caller that only reads the message.

The third gap is diagnosis. An absent key, a key holding JSON null and a key holding the wrong type all arrive in the same catch block and get the same sentence. Whatever distinguishes them has to come from the library's own wording, which differs between implementations of `org.json` and does not always name the type that was found. The reader still has the object and the field name in hand at that moment, so it can answer the question itself.

Take an object with no "distance" key passed to `jsonToDouble`. Today the message begins "distance cannot be convertedorg.json.JSONException: " and continues with the library's text. With the new wording it begins "distance cannot be converted (field is missing): org.json.JSONException: " and continues with the same text, and `getCause()` returns that `JSONException` instead of null.

Now take "startDate" holding the text "yesterday", read by `jsonToDate`. Today this gives "startDate cannot be converted" glued to the exception name, the same opening an absent key would produce. Afterwards the opening is "startDate cannot be converted (found String): ", which points at the sender's format and not at a forgotten field. If the same key holds JSON null, the bracket reads "field is null".

I want the message assembled in one place. Adding a separator and a cause to each of the throw statements would work, but the description of the field needs several branches, and repeating those in every reader invites them to drift apart. A private `notConverted` builds and returns the exception, and each reader throws what it gets back. Returning it, as opposed to throwing inside the helper, keeps the `throw` in the reader, so the compiler can see that the catch block never falls through.

With that in place the local `ret` variables have no purpose. The defaults they hold, such as `0.` or `false`, are never returned on failure because the catch always throws, yet they read as if they might be. Returning straight from the try says what actually happens, and the getter called for each type stays as it is.

`jsonToDate` becomes simpler still. It reads a long and wraps it in a `Date`, and `jsonToLong` already reads that long with the right error handling. Delegating gives the same instant for every value that reads today, including a stored 0 yielding the epoch. There is no try around the delegation, so a failure is described once and not wrapped a second time.

The order of the checks in `describeField` matters. `isNull` answers true for an absent key as well as for a stored null, so `has` must be asked first or every missing field would be reported as null. Once both are past, `opt` returns a real value, and taking its class is safe.

A null object needs its own branch. Today, calling a getter on null raises a `NullPointerException` inside the try, which is caught and rethrown as the plain exception. If the description then called `has` on that same null, a second `NullPointerException` would escape from the catch block and change the type callers receive. Reporting "no object to read" keeps the existing behaviour and makes that case legible.

In the bracket I name only the type of the stored value, never its content. These fields can include things like device numbers, and error texts tend to travel into logs or replies. The library's own text, which the message already carries today, may still quote a value; I leave that alone, since cutting it would throw away information that is available now.

Compatibility rests on a few things. The readers keep their signatures, still throw `Exception` itself, and the message still opens with the field name followed by the unchanged public constant. The DTO classes for trips, users and contacts call these readers as ordinary expressions, so they need no attention. What does change is the text after the constant. Whether any code compares the whole message still has to be checked, though with a library-dependent tail that is unlikely.

I am deliberately leaving the lenient side out. The string reader answers "" for a missing field, and callers probably depend on that to accept incomplete input; turning such cases into errors would be a separate decision with a far wider effect. The comment on the constant and the one at the top do have to move with the code, because the former states outright that there is no separator.

Tests should pin the three descriptions through one reader: an absent key, a JSON null and a value of the wrong type, each checking the start of the message up to the colon and that the cause is present. One more should pass a null object and expect a plain `Exception`, not a `NullPointerException`. For dates, a stored 0 should still give the epoch and a bad value should have the JSON failure as its direct cause, which proves there is no double wrapping. The assertions should avoid the library's own wording, as that is not ours to fix.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from org.json objects by field key, as static helpers for the DTO classes.
  * The date, double, long, boolean, nested object and array readers rethrow any lookup or
- * conversion failure as a plain Exception whose message starts with the field name. The string,
+ * conversion failure as a plain Exception whose message starts with the field name and says what
+ * was found there, and whose cause is the original failure. The string,
  * integer and location readers swallow failures and return a default instead.
  */
 package ca.miralin.API_Miralin.dto;
@@ -18,8 +19,8 @@
 
 
     /**
-     * Middle part of every rethrown message: for field "odometer" the message is "odometer cannot
-     * be converted" followed directly by the cause's toString, with no separator.
+     * Middle part of every rethrown message: for an absent field "odometer" the message is
+     * "odometer cannot be converted (field is missing): " followed by the cause's toString.
      */
     public final static String EXCEPTION_OBJ_NOT_CONVERTED = "cannot be converted";
     /**
@@ -35,81 +36,78 @@
      * epoch instant rather than an error.
      */
     protected static Date jsonToDate(JSONObject json, String field) throws Exception {
-        Date ret = null;
-
-        try {
-
-            ret = new Date(json.getLong(field));
-
-        } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
-        }
-
-        return ret;
+        return new Date(jsonToLong(json, field));
     }
 
     protected static double jsonToDouble(JSONObject json, String field) throws Exception {
-        double ret = 0.;
         try {
-
-            ret = json.getDouble(field);
-
+            return json.getDouble(field);
         } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
+            throw notConverted(json, field, e);
         }
-
-        return ret;
     }
     protected static long jsonToLong(JSONObject json, String field) throws Exception {
-        long ret = 0;
         try {
-
-            ret = json.getLong(field);
-
+            return json.getLong(field);
         } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
+            throw notConverted(json, field, e);
         }
-
-        return ret;
     }
 
 
     protected static boolean jsonToBoolean(JSONObject json, String field) throws Exception {
-        boolean ret = false;
         try {
-
-            ret = json.getBoolean(field);
-
+            return json.getBoolean(field);
         } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
+            throw notConverted(json, field, e);
         }
-
-        return ret;
     }
 
     protected static JSONObject jsonInJson(JSONObject json, String field) throws Exception {
-        JSONObject ret = null;
         try {
+            return json.getJSONObject(field);
+        } catch (Exception e) {
+            throw notConverted(json, field, e);
+        }
+    }
+    protected static JSONArray jsonArrayInJson(JSONObject json, String field) throws Exception {
+        try {
+            return json.getJSONArray(field);
+        } catch (Exception e) {
+            throw notConverted(json, field, e);
+        }
+    }
 
-            ret = json.getJSONObject(field);
+    /**
+     * Builds the exception that the throwing readers raise for a field they cannot read. The
+     * original failure ends the message as text and is also kept as the cause.
+     */
+    private static Exception notConverted(JSONObject json, String field, Exception cause) {
+        String message = field + " " + EXCEPTION_OBJ_NOT_CONVERTED
+                + " (" + describeField(json, field) + "): " + cause.toString();
 
-        } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
+        return new Exception(message, cause);
+    }
+
+    /**
+     * Says what the object holds under the field. A stored value is described by its type only,
+     * never by its content. The has check comes first because isNull is also true for an absent
+     * key.
+     */
+    private static String describeField(JSONObject json, String field) {
+        if (json == null) {
+            return "no object to read";
         }
 
-        return ret;
-    }
-    protected static JSONArray jsonArrayInJson(JSONObject json, String field) throws Exception {
-        JSONArray ret = null;
-        try {
-
-            ret = json.getJSONArray(field);
-
-        } catch (Exception e) {
-            throw new Exception(field + " "+ EXCEPTION_OBJ_NOT_CONVERTED + e.toString());
+        if (!json.has(field)) {
+            return "field is missing";
         }
 
-        return ret;
+        if (json.isNull(field)) {
+            return "field is null";
+        }
+
+        return "found " + json.opt(field).getClass().getSimpleName();
     }
     /**
      * A missing or unconvertible field returns "" instead of throwing, so callers cannot tell an
